The loading footer of the notification list flickers. When the adapter is given a status it is already showing, such as LOADING twice in a row, the footer row is still reported to RecyclerView as changed, so it is bound again and can fade over to another view for no reason. A real move from LOADING to ERROR also replaces the row's view rather than updating it. A repeated status should leave the footer alone, and a changed one should update the row in place. Showing and hiding the footer must work as today.

The problem sits in setNetworkState. It compares only whether a footer was present before the call and whether one is present after it. The last branch of its when runs whenever both are true, and it calls notifyItemChanged(footer) without looking at whether the status differs. The function therefore treats "still has a footer" as "the footer changed", and these are not the same thing.

Take 10 loaded items with LOADING set, and a second call with LOADING. Under the present lines hadFooter and hasFooter are both true, footer is 10, and RecyclerView is told that position 10 changed. The row is bound to the very status it already shows. The fragment passes either null or its current state, depending on whether the list is empty, so it probably makes the call again when either of those two inputs updates. A repeated status is therefore an ordinary case and not a misuse.

The second half of the problem is the form of the notification. notifyItemChanged without a payload is a full change, and the default item animator handles a full change by fading between an old and a new view holder. On a footer with a progress indicator this looks like a blink, and the indicator can start again from the beginning in the new view. I expect the screen to use the default animator, which still has to be checked, but the adapter should not depend on that either way.

For the repeated status I return from setNetworkState at once when state equals networkState. This is safe for the row's content, because the footer holder is bound from networkState alone, so an equal status has nothing new to show. It is also safe for the row's position. When paged items arrive, the paging library reports those insertions itself and RecyclerView shifts the footer accordingly, so no extra change notification is needed to keep the footer last.

For a real change between two footer states I pass a payload to notifyItemChanged. With a non-empty payload the default animator reuses the same view holder, so LOADING to ERROR at position 10 binds the existing view with ERROR instead of fading to another one. The payload only has to be non-null, so a plain marker object is enough. I do not need to override the variant of onBindViewHolder that takes payloads, because its default implementation calls the two-argument one, and that already binds the footer from networkState. I put a comment there, since otherwise the payload looks as if nobody handles it.

Turning off change animations on the RecyclerView would also hide the blink, but it would affect the notification rows too, and the needless binding would remain. Guarding only the last branch with a comparison would work for repeated statuses, yet an early return states the rule once for every status. The remaining order stays as it is: hadFooter is still read before networkState is assigned, so the insert and remove branches see the same values as before.

Some transitions deserve care. Null to LOADING still inserts at the position after the items, and LOADING to SUCCESS still removes it. Null to SUCCESS is a different status, so it passes the early return, but neither side has a footer and no branch matches. ERROR followed by ERROR now sends nothing. That is right as long as NotificationNetworkStateViewHolder does not alter its own view when retry is tapped and then wait for another bind to restore it, which I still have to check.

A test should register an adapter data observer and record the calls. With 10 items, LOADING should give one insertion at 10, a second LOADING should give nothing, ERROR should give one change at 10 with a non-null payload, and SUCCESS should give one removal at 10. It should also pin down that null to SUCCESS sends nothing, and that after the move to ERROR the footer is bound with ERROR and not with the earlier status.

@@ -2,8 +2,10 @@
  * Pages the server's notifications and appends one extra footer row while loading or after a
  * failure. NotificationDiff tells rows apart by id and re-binds them when title, body, date or
  * read flag changes. getItemCount and getItemViewType both consult hasFooter, so the footer is
- * always the last position. setNetworkState is the only way the footer changes, and it sends
- * RecyclerView the matching insert, remove or change notification.
+ * always the last position. setNetworkState is the only way the footer changes. It sends
+ * RecyclerView the matching insert, remove or change notification, and nothing when the status
+ * is the one already set. A change carries a payload, so the footer keeps its view and does not
+ * blink.
  */
 package ru.sybetra.smarthome.profile.notification.presenter.adapter
 
@@ -62,6 +64,10 @@
         }
     }
 
+    /**
+     * Also binds the footer after a change sent with PAYLOAD_NETWORK: the payload carries no data,
+     * and the default onBindViewHolder with payloads ends up here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotificationNetworkStateViewHolder -> holder.bind(networkState)
@@ -69,25 +75,39 @@
         }
     }
 
+    /**
+     * Shows, updates or hides the footer. Passing the status that is already set does nothing, so
+     * a running progress is not disturbed.
+     */
     fun setNetworkState(state: Status?) {
+        // The footer is bound from the status alone, so an equal status has nothing new to show.
+        // Paged items that arrive in between are reported by PagedListAdapter itself.
+        if (state == networkState) return
+
         // Read before networkState changes, so the notification reflects the move between the two
         // states.
         val hadFooter = hasFooter()
         networkState = state
         val hasFooter = hasFooter()
         // The footer always sits right after the paged items. Example: 10 items, LOADING to
-        // SUCCESS removes position 10; LOADING to ERROR changes position 10 so it re-binds with
-        // retry; null to null sends nothing.
+        // SUCCESS removes position 10; LOADING to ERROR changes position 10 in place, so the same
+        // view re-binds with retry; null to SUCCESS sends nothing, as neither has a footer.
         val footer = super.getItemCount()
         when {
             hadFooter && !hasFooter -> notifyItemRemoved(footer)
             !hadFooter && hasFooter -> notifyItemInserted(footer)
-            hasFooter -> notifyItemChanged(footer)
+            hasFooter -> notifyItemChanged(footer, PAYLOAD_NETWORK)
         }
     }
 
     private companion object {
         const val TYPE_ITEM = 0
         const val TYPE_NETWORK = 1
+
+        /**
+         * Marks a change of the footer's status. Any non-null payload makes the default item
+         * animator reuse the view holder instead of fading between two of them.
+         */
+        val PAYLOAD_NETWORK = Any()
     }
 }
